Bulk member creation sends the whole requested range to the database in one insert per table, so a large range can grow past what one statement can take. Write large ranges in bounded portions, keeping each member's records together. An empty range should write nothing.

The method builds one member, one address and one wallet for every number from begin through batchCount, then passes each complete list to its mapper's insertBatch in a single call. Nothing limits the length of those lists except the requested range. With begin 1 and batchCount 1200, each mapper receives 1200 rows at once. I infer from the name that insertBatch probably renders one multi-row statement, so statement size and parameter count grow with the range until the database or driver refuses it.

I keep the building loop and divide only the writing, walking the finished lists in slices of at most 500. Flushing inside the building loop would also limit memory, but it needs list clearing and a separate final flush for the remainder, while the statement is the part most likely to hit a limit. The three lists grow in step, one entry each per number, so the same index bounds cut all three. Each slice writes members, then addresses, then wallets, which keeps the rule that a memId exists before rows refer to it. Writing all member slices first would keep that rule too, but a later failure could then leave many members without an address or wallet.

For 1 through 1200 the slices become 0 to 500, 500 to 1000 and 1000 to 1200, so each mapper is called three times. For 5 through 7 there is one slice of three rows, the same calls as now. For begin 8 and batchCount 7, the present code calls every mapper with an empty list, which a batch insert probably cannot handle; now the slice loop never runs and no mapper is called. The comments describing three inserts and empty lists have to follow.

One effect deserves care: if a later slice fails, earlier slices may already be stored unless a surrounding transaction rolls them back, and that still has to be checked. Tests should pin down the empty range, exactly 500 rows giving one call per mapper, and 501 giving a second call with a single row, with matching memIds across the three lists in each slice.

@@ -2,8 +2,9 @@
  * Creates members in bulk under one organization, one for each number from begin through
  * batchCount. Each number becomes a zero-padded string that sets the mobile, account, name and
  * nickname. Each member also gets a default delivery address and a balance wallet, both tied to it
- * by its memId. All records are first built in memory in three lists. They are then written with
- * three batch inserts, one per list: members, then addresses, then wallets.
+ * by its memId. All records are first built in memory in three lists. They are then written in
+ * slices of limited size, with three batch inserts per slice: members, then addresses, then
+ * wallets.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -28,6 +29,11 @@
 @Service("umcMemberBatchAddBusiService")
 public class UmcMemberBatchAddBusiServiceImpl implements UmcMemberBatchAddBusiService {
 
+    /**
+     * The most rows that are handed to one batch insert.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Autowired
     private MemberMapper memberMapper;
     @Autowired
@@ -42,8 +48,7 @@
         List<MemberWalletPO> memberWalletPOS = new ArrayList<>();
         // The bound is inclusive, so batchCount is the last number, not a count. For example,
         // begin 5 and batchCount 7 builds three members. If begin is greater than batchCount, the
-        // loop builds nothing and the three batch inserts get empty lists. A null argument fails
-        // on unboxing.
+        // loop builds nothing and no batch insert is run. A null argument fails on unboxing.
         for (int i = begin; i <= batchCount; i++) {
             // For example, i = 42 gives "0000042", so the mobile is "13130000042" and the account
             // is "dk0000042".
@@ -105,10 +110,14 @@
             memberWalletPO.setCreateTime(new Date());
             memberWalletPOS.add(memberWalletPO);
         }
-        // Members are inserted before the addresses and wallets that refer to their memId.
-        memberMapper.insertBatch(pos);
-        logisticsRelaMapper.insertBatch(logisticsRelaPOS);
-        memberWalletMapper.insertBatch(memberWalletPOS);
+        // The three lists have the same length and order, so one slice covers the same members in
+        // each. Members are inserted before the addresses and wallets that refer to their memId.
+        for (int from = 0; from < pos.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, pos.size());
+            memberMapper.insertBatch(pos.subList(from, to));
+            logisticsRelaMapper.insertBatch(logisticsRelaPOS.subList(from, to));
+            memberWalletMapper.insertBatch(memberWalletPOS.subList(from, to));
+        }
 
     }
 
